When a login ends in ServiceError, the login listener hears only that it finished unsuccessfully, with nothing to say why. No failure tells the listener whether trying again with the same credentials makes sense. Listeners should learn which outcome ended any failed login and whether a retry is worthwhile, so a screen can choose between offering a retry and asking for other details. Existing listeners must keep working unchanged.

Once the task knows it is not cancelled and has a listener, it goes into a switch that picks a callback by outcome. The comment above that switch admits the gap: ServiceError has no case, so all it produces is onLoginFinished(false). That boolean carries no reason, so a listener can tell this failure from the others only by noticing that no specific failure callback came before it. The wider awkwardness is that nothing hands over the LoginResult itself, so a screen that wants one common failure path has to piece it together from separate methods.

The narrow fix would be a ServiceError case with its own empty callback. That closes the one hole, but a listener still has to work out for itself which failures deserve a retry. I prefer a single hook, onLoginFailed, that receives the outcome and a retryable flag for everything except Success and VIP. It covers ServiceError without a new case, and any failure outcome added later would reach listeners through it too, with retryable false until someone decides otherwise.

The flag needs a careful definition. I set it for NetError, ServiceError and DownloadUserInfoError, because none of these is a verdict on the account: by their names, the connection, the service or the fetch of user info went wrong. LoginError, Illegal, UserNotExists and AudtionAccountInvalid stay false, since repeating the same credentials would probably get the same answer. NetError may also stand for a reply the task does not recognise, which still has to be checked, but the flag is only a hint and the task never retries by itself.

For ServiceError, the listener gets only onLoginFinished(false) today; with the hook it gets onLoginFailed(ServiceError, true) first and then onLoginFinished(false). For Illegal it gets onLoginFailed(Illegal, false), followed by whatever the switch already does for Illegal. Success still goes straight to onLoginSuccess with no failure call. I put the hook ahead of the switch so that the general notice comes first and a more specific callback can refine it, for instance by replacing a generic message. The existing callbacks keep their order relative to each other. The early return for a cancelled task sits above all of this, so cancellation silences the new hook as well.

Several screens and the product manager pass their own LoginCallback subclasses, so the method has to have an empty body like its neighbours; an abstract one would break every one of them. The comment about ServiceError also stops being true and needs rewording. A test should use a recording listener and pin down the full call sequence for ServiceError and Illegal, the flag for each of the seven failures, the absence of the hook for Success and VIP, and total silence after a cancel.

@@ -183,7 +183,18 @@
         // parseLoginResult has already updated UserInfo and posted events.
         if (isCancel()) return;
         if (listener != null) {
-            // ServiceError has no case here, so its only callback is onLoginFinished(false).
+            // Every outcome except Success and VIP is a failure and is reported here first, before
+            // the callback that belongs to it.
+            if (loginResult != LoginResult.Success && loginResult != LoginResult.VIP) {
+                // These three are no verdict on the account, so the same credentials may still
+                // work later.
+                boolean retryable = loginResult == LoginResult.NetError
+                        || loginResult == LoginResult.ServiceError
+                        || loginResult == LoginResult.DownloadUserInfoError;
+                listener.onLoginFailed(loginResult, retryable);
+            }
+            // ServiceError has no case here, so it is reported only through onLoginFailed and
+            // onLoginFinished(false).
             switch (loginResult) {
                 case Success:
                     listener.onLoginSuccess();
@@ -285,6 +296,15 @@
         public void onLoginSuccess() {
         }
 
+        /**
+         * Called for every outcome other than Success and VIP, ahead of any callback specific to
+         * that outcome and of onLoginFinished(false). retryable is true when the failure is no
+         * verdict on the account, so another attempt with the same credentials may succeed; the
+         * task itself never retries.
+         */
+        public void onLoginFailed(LoginResult result, boolean retryable) {
+        }
+
         public void onLoginFinished(boolean lognSuccess) {
         }
 
